In its second phase, at or below half health, the boss still ignores where the hero stands when it chases, fires the pinch shot or dashes. A chase that happens to start facing away ends on its first tick with a slash on the wrong side. The level shot and the dash fly in whatever direction the last walk left the boss. The second phase should feel more dangerous: in that phase these three moves should turn toward the hero before they start. The first phase's pattern must stay exactly as it is.

Today S_CHASE takes direction as it finds it, and its own comment says so: it moves 6 px per tick in the current direction without turning toward the hero. The stop test is one-sided per direction. Going left it switches to a slash once getRight() is at or left of game.hero.x. Going right it switches once getRight() is at or right of it. If the boss faces away from the hero, that test is already true after the first step. Idle only sends the boss into a chase when the hero is far away, and in the pinch branch that means more than 50 px from the right edge. So a backwards chase turns a long-range pursuit into a one-tick shuffle and a slash at empty air.

Here is an example in the pinch phase. Say targetGap is -80, so the hero's x lies 80 px right of the right edge, and direction is 2 from an earlier move. On the first chase tick x drops by 6, the right edge ends up 86 px left of the hero, and getRight() <= game.hero.x holds. The boss records A_CHASE and slashes while facing left. With the new lines the chase entry turns the boss to direction 0 first. The gap then closes by 6 px per tick, and the boss probably reaches the hero on the 14th tick, when 84 px of travel covers the 80 px gap, unless snapRightEntity holds it back first.

The pinch shot and the dash have the same blind spot. In S_PINCH the bullet fires at tick 20. On that same tick drawEffect runs the EFFECT_BULLET setup, which picks dx as -9 or 9 and the start x from direction. A boss that faces right with the hero on its left fires a bullet that can never hit. In S_DASH, tick 20 places dashX from direction, and ticks 21 to 25 move the body and the effect 7 px each the same way. Both only ever run at or below pinchHealth, since idle reaches S_PINCH and S_DASH only in that branch.

I want one small private helper that sets direction from the hero's side and does nothing while health is above pinchHealth. That guard keeps the first phase unchanged. JUMP, CHARGE, FALL, WALK, CHASE or SLASH, and the turning WALK all behave as they do now. The later phase becomes the harder one, which is the point of switching tables at pinchHealth. The helper measures the side the same way idle does, as getRight() minus game.hero.x. A positive gap means the hero is to the left and gives direction 2. A negative gap gives direction 0, which also matches the two branches of the chase stop test. A gap of exactly 0 keeps the current direction, because either branch of the chase would end at once anyway.

The helper needs to run at the right moment in each state. For the chase, the entry block is the right place. The idle decision was made on the previous call, and in the pinch phase the gap was more than 50 px, so the sign is settled. For the pinch shot and the dash, turning at entry would be 19 ticks stale. The hero can cross sides in that time. So the call goes at the top of the tick-20 branch in each state, right before effectActive is set and, in the dash, before dashX is placed. On that tick drawEffect reads the new direction for dx, for the start x and for the drawRegion transform.

I also considered aiming the slash. It is entered from the chase with lastAction A_CHASE. The chase going right stops when getRight() is at or past the hero's x, so a fresh gap test at slash entry would usually come out positive and flip the boss to face left right after it ran right. I leave the slash alone; the chase already sets its direction on arrival. Another option is a public switch that callers turn on. Nothing in the program would set it, and the boss is built in one place with only a position, so tying the behaviour to pinchHealth is the natural fit.

One comment becomes wrong and has to change. The S_CHASE comment says the chase never turns toward the hero, and that is now only true above pinchHealth. The idle comment describing the pinch table, and the dash timing comment, should mention the turn. The S_PINCH comment names tick 20 as the firing tick and should say the boss turns first.

Some things stay the same. The chase still sets direction 2 or 0 when it switches to the slash, and those values match what the helper chose. targetGap is still overwritten with game.hero.x at chase entry, and the helper does not use it. effectStage handling, the hit tests and the draw calls are as before.

A test should drive the boss below pinchHealth and place the hero on each side. It should then check direction at the pinch shot's tick 20, where dx should be -9 with the hero to the left and 9 with it to the right. It should also check that a pinch chase toward a far hero runs for more than one tick. A second case should keep health above pinchHealth and confirm that a chase facing away still ends on its first tick. The existing beat-the-boss test should pass unchanged.

@@ -177,7 +177,8 @@
                   {
                     // At or below pinchHealth the table changes. FALL leads to PINCH, and PINCH
                     // to chase or slash with a wider 50 px threshold. WALK leads to DASH, and DASH
-                    // to WALK with turning set.
+                    // to WALK with turning set. In this phase the chase, the pinch shot and the
+                    // dash first turn toward the hero.
                     targetGap = getRight() - game.hero.x;
                     if(Math.abs(targetGap) > 50)
                       state = S_CHASE;
@@ -396,10 +397,13 @@
           frameNumber2 = 0;
           frameNumber3 = 0;
           targetGap = game.hero.x;
-        }
-        // Moves 6 px per tick in the current direction without turning toward the hero. It
-        // switches to a slash once the right edge has reached the hero's x: at or left of it when
-        // going left, at or right of it when going right.
+          // At or below pinchHealth the chase starts out facing the hero, so it runs toward him
+          // instead of slashing at once on the far side.
+          faceHero();
+        }
+        // Moves 6 px per tick in its direction. Above pinchHealth that is the current direction,
+        // with no turn toward the hero. It switches to a slash once the right edge has reached the
+        // hero's x: at or left of it when going left, at or right of it when going right.
         if(direction == 2)
         {
           x -= 6;
@@ -470,9 +474,11 @@
           frameNumber3 = 0;
         }
 
-        // Fires EFFECT_BULLET at tick 20 and returns to idle at tick 30 with A_PINCH.
+        // Turns toward the hero and fires EFFECT_BULLET at tick 20, then returns to idle at tick
+        // 30 with A_PINCH.
         if(++frameNumber3 == 20)
         {
+          faceHero();
           frame = 7;
           effectType = EFFECT_BULLET;
           effectActive = true;
@@ -498,9 +504,11 @@
         // Tick 20 shows effect frame 16 in front of the body. Ticks 21 to 25 move body and effect
         // 7 px each, 35 px in all. Tick 26 switches to frame 14 and, on the left side, places it 4
         // px further out (x - 38). Ticks 27 to 49 alternate frames 14 and 15 and test the hero,
-        // and tick 50 ends the dash.
+        // and tick 50 ends the dash. At tick 20 the boss first turns toward the hero, so body and
+        // effect move his way.
         if(++frameNumber2 == 20)
         {
+          faceHero();
           frame = 10;
           effectFrame = 16;
           effectType = EFFECT_ENEMY_HIT;
@@ -663,6 +671,23 @@
   {
     effectStage = 0;
     effectActive = false;
+  }
+
+  /**
+   * Turns the sprite toward the hero once health is at or below pinchHealth, using the same gap as
+   * idle: direction 2 when the hero's x lies left of the right edge, 0 when it lies right of it.
+   * Above pinchHealth, or with the hero's x exactly on the right edge, direction is kept.
+   */
+  private void faceHero()
+  {
+    if(health > pinchHealth)
+      return;
+    int gap = getRight() - game.hero.x;
+    if(gap > 0)
+      direction = 2;
+    else
+    if(gap < 0)
+      direction = 0;
   }
 
   private void toggleFrame()
